The tests check that a page which stays silent for 15 s is reported as failed. Nothing checks the other side: a view that has already answered must never get a late "fail" from that timeout. Cover it, including an answer that arrives shortly before the deadline.

The silence timeout is exercised only in failCallOrSilenceGivesFailOnce. There, one view fails through ResourceLoadFail and another never answers, and the main looper is run forward 15000 ms. That pins down "fail" for silence and "one fail per view". It does not pin down that a successful page stays successful once the timer's time has passed.

In pageLifecycleGivesLoadedThenReadyOnce the asserts run right after the calls, before any clock movement. A view whose timer was never cancelled would still show only "loaded 3" and "ready" there, even if a broken timer later added "fail".

I plan two pieces of coverage rather than a new helper. First, the lifecycle test runs the main looper forward 15000 ms after its calls, with the same idleFor(Duration.ofMillis(15000)) the failure test already uses. Its expected list stays "loaded 3", "ready". This shows the timeout adds nothing once the view is ready.

Second, a new test covers an answer that arrives late but in time. It loads a view and idles 14000 ms, which is still inside the 15 s limit. It asserts that events is still empty, then sends ADLoadSucc with suggestadposition 0 and ADReady. It then idles another 15000 ms and expects exactly "loaded 0", "ready". Today nothing checks this sequence. If the timer were measured from load and not cancelled, the 29 s mark would yield "loaded 0", "ready", "fail" instead of the two entries.

The new test keeps ADLoadSucc before ADReady, as in the existing lifecycle test, so it does not depend on whether ready alone is accepted. The empty-list check after 14 s also ensures the timeout does not fire early. Comparing List.of() with the ArrayList events works, because List equality is element-wise. No production code or existing assertion changes. The failure test stays as it is.

@@ -104,6 +104,8 @@
     for (String action : new String[] {"ADReady", "ADReady", "ADLoadFail"}) {
       call(view, "ad", action, "null");
     }
+    // Once the view is ready, the 15 s silence timeout must not add a late "fail".
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
 
     assertEquals(List.of("loaded 3", "ready"), events);
   }
@@ -128,6 +130,21 @@
   }
 
   @Test
+  public void answerJustBeforeTheTimeoutKeepsTheViewReady() {
+    FeedsView view = feeds("feeds-1", "s");
+    view.load();
+    // 14 s of silence is still inside the 15 s limit, so nothing is reported yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
+    assertEquals(List.of(), events);
+    call(view, "ad", "ADLoadSucc", "{\"suggestadposition\":0}");
+    call(view, "ad", "ADReady", "null");
+    // Going well past the original deadline must not turn the answered view into a failure.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+
+    assertEquals(List.of("loaded 0", "ready"), events);
+  }
+
+  @Test
   public void commandsReachThePage() {
     FeedsView view = feeds("feeds-1", "s");
     // Commands reach the page without load() and arrive as onPluginCommand with a param only when
